The timeline observable always comes out with its filter type set to 8, so a screen that should open on another filter has to correct it after creation. Let callers choose the starting filter when they set up the supplier. Existing callers must keep getting 8.

The supplier takes a single type index at construction, and for type 13 it builds a TimeLineObservable and calls setFilterType(8) before returning it. The 8 is written into the branch, and the constructor accepts nothing else, so a caller has no way to say which filter the timeline should start on. A screen that wants another one has to let the supplier hand over an observable on 8 and then call setFilterType again, and anything that reads the filter in between probably sees the wrong value.

I want the filter to travel with the supplier, because the object is built lazily in invoke and that is the only moment at which the initial value can be right from the start. A public constructor with two ints is the obvious route, but it would accept a filter alongside any type index, where it means nothing, and two bare ints are easy to swap. A static factory named for the timeline avoids both problems: it fixes the type to 13 itself and asks only for the filter. The two-argument constructor stays private behind it.

The existing one-argument constructor passes a default of 8, so new ViewModelSupplier(13).invoke() still gives an observable with filter type 8. Today there is no way to ask for, say, 3 up front; with the factory, ViewModelSupplier.forTimeline(3).invoke() returns one already set to 3. The public type field keeps its name and meaning, and reads 13 on a supplier made by the factory. The comment in the timeline branch states that the filter is 8, which is no longer always so, and has to be reworded.

I do not validate the filter value: which numbers are meaningful is not decided here, and it goes to setFilterType as given. A test should pin that the plain constructor with 13 still yields 8, that the factory yields the requested filter, and that two invokes on one factory-made supplier return separate observables, both starting on that filter.

@@ -27,10 +27,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelSupplier implements Function0 {
+    // Filter type the timeline observable starts with unless the caller picks another.
+    private static final int DEFAULT_TIMELINE_FILTER = 8;
+
     public final int type;
+    private final int timelineFilterType;
 
     public ViewModelSupplier(int i) {
+        this(i, DEFAULT_TIMELINE_FILTER);
+    }
+
+    private ViewModelSupplier(int i, int timelineFilterType) {
         this.type = i;
+        this.timelineFilterType = timelineFilterType;
+    }
+
+    // Supplies timeline observables (type 13) that start with the given filter type.
+    public static ViewModelSupplier forTimeline(int filterType) {
+        return new ViewModelSupplier(13, filterType);
     }
 
     @Override
@@ -90,9 +104,9 @@
                 return new MutableLiveData();
             case 13:
                 TimeLineObservable timeLineObservable = new TimeLineObservable();
-                // The timeline observable is returned with its filter type already set to 8, so
-                // consumers see that filter before they change it.
-                timeLineObservable.setFilterType(8);
+                // The timeline observable is returned with its filter type already set, to 8 or to
+                // the one given to forTimeline, so consumers see that filter before they change it.
+                timeLineObservable.setFilterType(this.timelineFilterType);
                 return timeLineObservable;
             case 14:
                 // Type 14 returns the adapter itself, not an observable, built with its
